The typed accessors on SikiArcApplication only reveal a field wired to the wrong factory key when someone first calls them. The ClassCastException then names two classes but not the field, and each run shows one mistake at most. I want that failure to name the field, the type found and the type expected. I also want a public `wiringProblems()` that tries every field the application itself reads by type and returns all mismatches as a list of strings, empty when everything fits. Correctly wired fields must return what they return today.

The accessors on the application all have the same shape: take a LazyValue field, call getValue(), cast the result to a fixed type. The comment above versionName() already admits the weakness. A field wired to the wrong key fails on the first call, not while the constructor runs. The key is only an int, so the compiler has no opinion on whether the object behind a field is the one its accessor promises.

The failure is also poor at explaining itself. A bare cast reports the class it found and the class it wanted. The stack trace gives the accessor, but the accessor and the field do not always share a name: httpClient() reads contentRangeParser, getHostSources() reads hostSourcesLazy, and accountId() reads thirdPartyCredentialStore. The thing a maintainer has to repair is the field's assignment, so the field is what the message should lead with.

Take the case where the database field ends up holding a BoardCache. Under the present lines the constructor finishes normally, and the first database() call throws a ClassCastException about those two classes. Under the new lines the same call still throws a ClassCastException at the same moment, but its message begins with SikiArcApplication.database and then gives the full name of the class held and the full name of SikiArcDatabase.

I route every one of these casts through one private static helper, typedValue, which takes the field name, the LazyValue and the expected Class. It fetches the value, throws if the value is non-null and not an instance, and otherwise returns it through Class.cast. The exception type stays ClassCastException, because any caller that relies on it today should not have to learn a new one. Only the message text differs.

Null needs care. A Java cast lets null through, so the helper lets it through too, and an accessor whose lazy yields null still returns null. Turning that into an error would be a different decision. By the same rule wiringProblems() does not report a null, and its comment promises only a check of types.

I consider putting the factory class and key number into the message as well, since that is what ends up being corrected. I leave it out. The number would then stand both at the assignment and in the accessor, nothing would hold the two together, and a message quoting an outdated key is worse than one quoting none. The field name leads to the assignment and cannot go stale so easily.

A better message alone still gives one mistake per run, and only for accessors that happen to be reached. That is why there is also wiringProblems(). It keeps an ordered map from field name to accessor, runs each, catches ClassCastException and collects a line per failure. With the BoardCache example it goes on past database and still tries boardCache, downloader and the rest. When every type fits it returns an empty list.

The map holds the real accessors as method references rather than a second table of fields and types. With a separate table, the check could pass while an accessor expected something else. Running the accessor itself means the check and the production path are the same code. The remaining duty is to list a new typed accessor there, and the comment on the method says so.

Each reported line starts with the field being tried, followed by the exception's message. At first sight that repeats the name, but it matters when one entry needs another. A factory probably calls application accessors while it builds its object, so a wrong database could make boardCache fail as well. The line for boardCache would then start with boardCache and carry a message about SikiArcApplication.database, which separates the cause from its consequence.

I catch only ClassCastException. If a factory fails for another reason, such as a missing file or a Context used too early, that is not a wiring mistake of this kind, and hiding it in a list of type mismatches would mislead. Such an exception leaves wiringProblems() unchanged, exactly as it would leave the accessor.

Calling this from the constructor or at startup is tempting, but I do not do it. The entries are lazy on purpose, the check builds all thirteen of them, and several probably touch storage. Factories that use the application as a Context also cannot work before the base context is attached. So it is a call for an instrumented test or a debugging session, and the comment states when it may run and that it builds the entries.

accountId() has its cast buried in a longer expression. I split that off into a small private accountService(), so it goes through the same helper and can be listed like the others. accountId() still reads the account on each call and still returns the email or null. I list accountService() rather than accountId(), because the check has no business reading the signed-in account merely to learn the type of the service.

The check has a limit that belongs in the comments. It compares types, so two entries of the same type can be swapped unnoticed: versionName and userAgent are both strings, items and hostSourcesLazy are both lists. The constructor's advice to check that a key is free therefore stays, with a sentence on what the check does not catch. Element types of the lists remain unchecked too. The class comment's count of nine typed accessors is also too low, as userAgent(), getHostSources() and httpClient() are typed as well, so I correct it.

Callers that go to the public fields and cast for themselves, as MainActivity does with archiveStore and backupManager, are untouched: the fields keep their names and types, and those casts keep their plain failure. A test should assert that wiringProblems() is empty on a running application, which pins all thirteen entries at once. If LazyValue can be built from a simple stub, a second test of typedValue should pin three things: a matching value comes back as the same object, null comes back as null, and a mismatch gives a ClassCastException whose message contains the field name and both class names.

@@ -2,7 +2,10 @@
 
 import android.app.Application;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.weldafen.arc.data.local.SikiArcDatabase;
 
@@ -29,8 +32,9 @@
 /**
  * Application object that holds every app-wide dependency as a LazyValue field, each built from a
  * factory class plus an int key. Keys are scoped per factory class: AppObjectFactory 9,
- * ValueFactory 9 and AppDependencyProvider 9 are three unrelated entries. Only nine fields have
- * typed accessors below.
+ * ValueFactory 9 and AppDependencyProvider 9 are three unrelated entries. Only thirteen fields are
+ * read by type below, twelve of them through accessors other files can call; wiringProblems()
+ * checks all thirteen in one go. Whoever reads any other field casts its value at the place of use.
  */
 public final class SikiArcApplication extends Application {
     public static final int DEFAULT_FLAGS = 0;
@@ -265,27 +269,37 @@
     public final LazyValue batchResolver;
 
     /**
-     * Each accessor casts getValue() to a fixed type. A field wired to the wrong key fails with
-     * ClassCastException on the first call, not while the constructor runs.
-     */
+     * Returns the value of an entry as the type its accessor promises. A field wired to the wrong
+     * key fails here on the first call, not while the constructor runs: the ClassCastException
+     * names the field, the type it holds and the type expected. Null passes, as it does in a cast.
+     */
+    private static <T> T typedValue(String field, LazyValue entry, Class<T> type) {
+        Object value = entry.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SikiArcApplication." + field + " holds a "
+                    + value.getClass().getName() + " where " + type.getName() + " is expected");
+        }
+        return type.cast(value);
+    }
+
     public final String versionName() {
-        return ((String) this.versionName.getValue());
+        return typedValue("versionName", this.versionName, String.class);
     }
 
     public final SikiArcDatabase database() {
-        return ((SikiArcDatabase) this.database.getValue());
+        return typedValue("database", this.database, SikiArcDatabase.class);
     }
 
     public final BoardCache boardCache() {
-        return ((BoardCache) this.boardCache.getValue());
+        return typedValue("boardCache", this.boardCache, BoardCache.class);
     }
 
     public final Downloader downloader() {
-        return ((Downloader) this.downloader.getValue());
+        return typedValue("downloader", this.downloader, Downloader.class);
     }
 
     public final ImageCache imageCache() {
-        return ((ImageCache) this.imageCache.getValue());
+        return typedValue("imageCache", this.imageCache, ImageCache.class);
     }
 
     /** Made once, so composables keyed by the loader keep their work across passes. */
@@ -299,9 +313,14 @@
         return this.avatarLoader;
     }
 
+    /** The account service, apart from accountId() so that its type can be checked without reading the account. */
+    private unnamed.AccountService accountService() {
+        return typedValue("thirdPartyCredentialStore", this.thirdPartyCredentialStore, unnamed.AccountService.class);
+    }
+
     /** The signed-in account (the AccountService's email), or null when none is signed in. */
     public final String accountId() {
-        unnamed.AccountInfo account = ((unnamed.AccountService) this.thirdPartyCredentialStore.getValue()).readAccount();
+        unnamed.AccountInfo account = accountService().readAccount();
         return account != null ? account.email : null;
     }
 
@@ -310,19 +329,19 @@
      * themselves.
      */
     public final List items() {
-        return ((List) this.items.getValue());
+        return typedValue("items", this.items, List.class);
     }
 
     public final SubjectLoader subjectLoader() {
-        return ((SubjectLoader) this.subjectLoader.getValue());
+        return typedValue("subjectLoader", this.subjectLoader, SubjectLoader.class);
     }
 
     public final SiteResolver siteResolver() {
-        return ((SiteResolver) this.siteResolver.getValue());
+        return typedValue("siteResolver", this.siteResolver, SiteResolver.class);
     }
 
     public final EntryRepository entryRepository() {
-        return ((EntryRepository) this.entryRepository.getValue());
+        return typedValue("entryRepository", this.entryRepository, EntryRepository.class);
     }
 
     /** The getX names AppObjectFactory calls, one-line aliases of the accessors above. */
@@ -348,7 +367,7 @@
 
     /** The HTTP User-Agent (Monazilla/1.00 SikiArc/version Android/release model). */
     public final String userAgent() {
-        return ((String) this.userAgent.getValue());
+        return typedValue("userAgent", this.userAgent, String.class);
     }
 
     public final String getUserAgent() {
@@ -367,7 +386,7 @@
 
     /** The built-in sites followed by the extra ones (AppDependencyProvider key 9). */
     public final List getHostSources() {
-        return ((List) this.hostSourcesLazy.getValue());
+        return typedValue("hostSourcesLazy", this.hostSourcesLazy, List.class);
     }
 
     /** The tab repository reads and writes the thread_tabs tables of the main database. */
@@ -392,7 +411,42 @@
 
     /** The shared plain HTTP client (AppDependencyProvider key 17). */
     public final HttpClient httpClient() {
-        return ((HttpClient) this.contentRangeParser.getValue());
+        return typedValue("contentRangeParser", this.contentRangeParser, HttpClient.class);
+    }
+
+    /**
+     * Tries every field this class reads by type and returns one line per field that fails with a
+     * ClassCastException, in the order below; the list is empty when all types fit. A line starts
+     * with the field tried. Its message can name another field, when building the first one needed
+     * the second. Any other exception of a factory is passed on.
+     *
+     * This builds all the entries it tries, so it is meant for tests and debugging, and it can only
+     * run after attachBaseContext. A new typed accessor belongs in this list too.
+     */
+    public final List<String> wiringProblems() {
+        Map<String, Runnable> checks = new LinkedHashMap<>();
+        checks.put("versionName", this::versionName);
+        checks.put("userAgent", this::userAgent);
+        checks.put("database", this::database);
+        checks.put("boardCache", this::boardCache);
+        checks.put("downloader", this::downloader);
+        checks.put("imageCache", this::imageCache);
+        checks.put("items", this::items);
+        checks.put("hostSourcesLazy", this::getHostSources);
+        checks.put("subjectLoader", this::subjectLoader);
+        checks.put("siteResolver", this::siteResolver);
+        checks.put("entryRepository", this::entryRepository);
+        checks.put("contentRangeParser", this::httpClient);
+        checks.put("thirdPartyCredentialStore", this::accountService);
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<String, Runnable> check : checks.entrySet()) {
+            try {
+                check.getValue().run();
+            } catch (ClassCastException e) {
+                problems.add(check.getKey() + ": " + e.getMessage());
+            }
+        }
+        return problems;
     }
 
     /**
@@ -401,6 +455,8 @@
      * AppDependencyProvider 19 and imageCache is AppDependencyProvider 4. That is why there is no
      * object3, object9, value15, value20, dependency4 or dependency19 field. Before adding an
      * entry, check that its key is not already taken within the same factory class.
+     * wiringProblems() finds a wrong key only where the types differ: two entries of one type, such
+     * as versionName and userAgent, can be swapped without it noticing.
      */
     public SikiArcApplication() {
         // ServiceFactory gets no reference to this application, unlike the three other factory
